The presence check only recognises the fragment from the most recent add made through the same object. If a challenge fragment is added to one activity and then another is added elsewhere, asking about the first activity answers no, even though its support FragmentManager still holds the fragment. The same happens on a single activity when the newest fragment is gone but an older one remains. The check should answer yes whenever the given activity holds any fragment added through this object, so that callers can rely on it. A first check with nothing added must behave as it does now.

The class keeps a single fragmentTag field. Each call to values replaces it with a fresh random UUID just before the transaction adds the fragment under that tag. The presence check then asks the activity's support FragmentManager for one thing only: a fragment under whatever fragmentTag holds at that moment. Once a second add has happened, the first tag is lost, and nothing in the object can lead back to the first fragment. The comment beside the assignment already admits this, and so does the comment at the top of the file.

Take two activities, A and B. Adding to A stores a tag I will call T1, and adding to B replaces it with T2. Asking about A now searches A's FragmentManager for T2. A never received a fragment under T2, so the answer is false, although A still holds the fragment tagged T1. The answer for B is right only because B happened to come last. The result depends on the order of the adds and not on what the activity contains.

The same gap shows up with one activity. If A receives T1 and then T2, and the T2 fragment is later removed, the check looks for T2, finds nothing and reports false while T1 is still there. Asking whether a fragment is present should not turn on which of two fragments went away first. A caller that adds a fragment whenever the answer is no would probably end up stacking a redundant one on an activity that already has one.

The cure is to stop forgetting. I keep fragmentTag as the latest tag and move the tag it held into a list, earlierTags, right before it is overwritten. The check tries the latest tag first and, only if that finds nothing, goes through the earlier ones. With A holding T1 and B holding T2, the list contains T1 and fragmentTag is T2. Asking about A misses on T2, then matches T1 and returns true. Asking about B matches T2 at once and never reaches the list.

I considered a map from activity to tag, which would seem to fit the two-activity case. It has a flaw the list does not share: an activity that the platform recreates is a new object, while its FragmentManager restores fragments together with their tags. Today a recreated activity can still be matched by tag, and a map keyed by the old object would break that. Because the tags are random UUIDs, searching any activity for all of them cannot in practice hit a fragment from somewhere else, so there is no need to record which activity each tag went to.

Another route would be one fixed tag for every fragment. That makes the check trivial, but it would also match fragments added by a different mf object, and today two such objects do not see each other's fragments. The list belongs to the instance and is not static, so that separation holds. It also leaves the tag format as it is, a plain UUID string.

The state before any add needs care. At that point fragmentTag is null, and the check hands it to om.ThreeDS2Service together with an empty string. I do not want to change whatever that call does with a null, so it stays in place as the first operand, with the FragmentManager still fetched before it. The list is empty then, so the second operand can only contribute false if it is reached. For the same reason values stores the old tag only when it is not null, which means the list never contains a null to search for.

The list grows by one short string per add after the first and is never trimmed. Trimming is tempting, but a tag that is missing from the activity in hand may belong to a fragment in another activity, or to one whose transaction has not run yet. Dropping it on that evidence would bring back the very fault I am fixing. An object like this probably sees only a handful of adds, so the cost is negligible. I also leave timing alone: a fragment whose transaction is still pending is no more findable than before, and the check does not claim otherwise.

What changes for callers is narrow. Any check that answers true today still does, because the latest tag is examined in the same way. Some checks that answer false now answer true, namely those where an older fragment from the same object is still in the given activity. It remains to be verified that no caller uses false to mean that the newest fragment in particular is missing. The comments that describe the lookup as limited to the latest add become untrue, so they have to be reworded too.

Tests should let pending transactions run before each check. One should add to two activities through one object and expect true for both, plus false for a third activity that received nothing. Another should add twice to a single activity, remove the newer fragment and still expect true, then remove the older one and expect false. A last one should show that a second mf object, after an add of its own to another activity, does not report the first object's fragments.

@@ -2,24 +2,35 @@
  * Attaches a new mt fragment to an AppCompatActivity through its support FragmentManager and
  * reports whether that fragment is present. The interface methods take a plain Activity and cast
  * it, so they throw ClassCastException unless the caller passes an AppCompatActivity; md checks
- * this before delegating. As in mc, each add stores a new random UUID tag, and the lookup sees
- * only the fragment from the latest add on this instance.
+ * this before delegating. As in mc, each add stores a new random UUID tag. The lookup covers every
+ * add made on this instance: it tries the latest tag first and then the tags of the earlier adds,
+ * so a fragment stays findable after another one has been added to the same or another activity.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import android.app.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Is responsible for adding a {@link mt} to the specified <code>AppCompatActivity</code> using its support
  * FragmentManager.
+ * <p>
+ * One instance may add fragments to several activities, or several fragments to one activity. An activity is
+ * reported as having a fragment as long as it holds at least one that was added through this instance.
  */
 public class mf implements me {
+    // Tag of the latest add; null until the first one.
     private String fragmentTag;
+    // Tags of all adds before the latest one, oldest first. They are not tied to an activity object,
+    // because a recreated activity is a new object whose fragments keep their tags.
+    private final List<String> earlierTags = new ArrayList<>();
     private static int state;
     private static int counter = 1;
 
@@ -32,8 +43,11 @@
         challengeUIFragment.initialize();
         challengeUI.ThreeDS2ServiceInstance(challengeUIFragment);
 
-        // The tag is overwritten on every add, so earlier fragments can no longer be found through
-        // this object.
+        // The tag is overwritten on every add, so the previous one is kept aside first. That way
+        // earlier fragments can still be found through this object.
+        if (fragmentTag != null) {
+            earlierTags.add(fragmentTag);
+        }
         fragmentTag = UUID.randomUUID().toString();
 
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -49,9 +63,12 @@
         int i = counter;
         state = ((((i ^ 47) | (i & 47)) << 1) - (((~i) & 47) | (i & (~47)))) % 128;
         boolean z;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // The result is true when the support FragmentManager holds a fragment under the last
-        // stored tag, and false otherwise.
-        if (activity.getSupportFragmentManager().findFragmentByTag(om.ThreeDS2Service(fragmentTag, "")) != null) {
+        // stored tag or under the tag of any earlier add, and false otherwise. The earlier tags
+        // are searched only when the last one finds nothing.
+        if (fragmentManager.findFragmentByTag(om.ThreeDS2Service(fragmentTag, "")) != null
+                || holdsEarlierFragment(fragmentManager)) {
             int i2 = state;
             counter = ((i2 ^ 93) + ((i2 & 93) << 1)) % 128;
             z = true;
@@ -91,6 +108,20 @@
         state = (((i2 | 35) << 1) - (i2 ^ 35)) % 128;
     }
 
+    /**
+     * Tells whether the given FragmentManager holds a fragment from any add before the latest one.
+     */
+    private boolean holdsEarlierFragment(FragmentManager fragmentManager) {
+        // A tag without a match is kept: its fragment may belong to another activity, or its
+        // transaction may still be pending.
+        for (String earlierTag : earlierTags) {
+            if (fragmentManager.findFragmentByTag(earlierTag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
